The four category buttons (pm, Jk, zm, Tk) select their node but throw away what selectItem returns, so the item list is never reloaded after a button press. Picking the same category through handleNodeClick does reload it. The buttons also act on a fragment that has no activity, which handleNodeClick deliberately skips. Button presses and node clicks should behave the same way: do nothing on a detached fragment, and refresh the items whenever the selection reports a change. As it stands, a button press can leave the list showing items from the previous category.

There are two ways to choose a category in this fragment today. handleNodeClick first checks that the fragment has an activity. It then calls the native selectItem and calls loadItems only when selectItem returns true. The class header describes that boolean as the signal to reload. The four static button helpers, onPmClick, onJkClick, onZmClick and onTkClick, each build a CategoryListAdapter.CategoryNode keyed by a string resource and pass it to selectItem. They never look at the result. The comment inside onPmClick even says that no reload follows, unlike handleNodeClick.

That gives two problems. The first is the missing reload. When selectItem reports that the selection changed, the list must be rebuilt, and no button path ever does it. The second is the missing activity check. handleNodeClick skips a fragment with no activity entirely, but a button helper still calls selectItem on a detached fragment. Whatever native work selectItem does then runs at a moment the node-click path avoids on purpose. Neither difference looks intended. Both paths select a node and differ only in where the node comes from.

The fix I want is a single selection step that every path goes through. I am adding a private static applySelection(fragment, node) that contains exactly the logic handleNodeClick has now. It returns false when getActivity() is null. It returns false when selectItem returns false. Otherwise it calls loadItems and returns true. A second private static, selectByKey(fragment, keyRes), builds the keyed CategoryNode the same way the helpers do now with new CategoryListAdapter.CategoryNode().withKey(keyRes), then hands the node to applySelection. Each button helper shrinks to one call to selectByKey with its own R.string key. handleNodeClick calls applySelection with the node it receives.

I considered two smaller alternatives. One is to make each button helper call handleNodeClick directly with an invented value for s. That would tie the buttons to a public method whose third parameter is never read, and it would carry on returning true for no reason. The other is to copy the getActivity check and the if around loadItems into each of the four helpers. That repeats the same logic five times, and the next helper added could easily miss it. One private step keeps the rule in one place. The comment on handleNodeClick about skipping a detached fragment moves to the javadoc of that step, since that is now where the rule lives.

The public surface stays as it is. All four button helpers keep the signature static void (ItemPickerFragment, View), so anything bound to them still resolves. handleNodeClick keeps its three parameters and still returns true on every path, and I keep its comment about that and about s never being read. Other parts of the program hold a reference to the fragment, such as the result listener and the second-click listener. Those references see the same public fields and methods as before. selectItem, getItems and loadItems keep their native declarations. The static initializers and the anonymous receiver stay exactly as they are.

Some comments become wrong and need fixing. The onPmClick comment that says no reload follows now contradicts the code. I replace it with one that says only the View argument is ignored and that the selection is applied as in handleNodeClick. The class header says that handleNodeClick alone treats selectItem's result as the reload signal and that the static helpers just select. I rewrite it to say that every selection path shares the same step, skipping a detached fragment and reloading on true.

Here is a concrete case. Take an attached fragment where selectItem returns true for the Jk node. Today onJkClick calls selectItem, gets true, ignores it, and loadItems is never called. With the shared step, onJkClick goes through selectByKey to applySelection, which sees a non-null activity and a true result and calls loadItems once. Now take a fragment with no activity where onTkClick fires. Today selectItem runs anyway with the Tk node. Afterwards neither selectItem nor loadItems is called. Callers will notice this difference, and it is the one the task asks for.

handleNodeClick behaves exactly as before. With an attached fragment and selectItem returning false, nothing reloads and it returns true. With selectItem returning true, loadItems runs once and it returns true. With no activity, selectItem is not called and it still returns true. applySelection also returns a boolean saying whether a reload happened. handleNodeClick ignores it to keep its always-true contract, and the button helpers ignore it because they return void. It is there so selectByKey and any later caller can tell whether the list was refreshed, without calling loadItems a second time.

One edge case is a button press that arrives while selectItem is mid-flight on the native side. The old code had the same exposure, and a single UI thread probably serialises these calls anyway, so I leave it alone. Another is a selectItem that returns true for a key that is already selected. In that case the list reloads once more than strictly needed. That mirrors what handleNodeClick already does for a repeated node, so the two paths stay consistent rather than one trying to be smarter than the other.

A test should cover four things. A button press on an attached fragment whose selectItem returns true calls loadItems exactly once. The same press with selectItem returning false does not reload. A press on a fragment with no activity calls neither selectItem nor loadItems. handleNodeClick keeps returning true in all three situations. Because selectItem and loadItems are native, the test probably needs a subclass or a spy that overrides them and records calls, plus a fragment stub whose activity can be attached or absent.

@@ -1,8 +1,9 @@
 /*
- * Fragment for picking category nodes. The native selectItem returns a boolean that
- * handleNodeClick treats as the signal to call loadItems. Four static helpers each build a
- * CategoryNode keyed by one string resource and select it. Each instance also creates its own
- * BroadcastReceiver whose onReceive is native.
+ * Fragment for picking category nodes. The native selectItem returns a boolean that signals the
+ * item list has to be loaded again. Every selection path, whether handleNodeClick or one of the
+ * four static button helpers (each keyed by one string resource), goes through the same step:
+ * it is skipped when the fragment has no activity and calls loadItems when selectItem returns
+ * true. Each instance also creates its own BroadcastReceiver whose onReceive is native.
  */
 package app.dict.handlers;
 
@@ -51,26 +52,21 @@
     public native ArrayList<CategoryListAdapter.CategoryNode> getItems();
 
     public static void onPmClick(ItemPickerFragment fragment, View v) {
-        // The View argument and selectItem's result are both ignored, so no reload follows here,
-        // unlike handleNodeClick.
-        fragment.selectItem(new CategoryListAdapter.CategoryNode().withKey(R.string.pm));
+        // The View argument is ignored; the selection is applied exactly as in handleNodeClick,
+        // so the items are reloaded when selectItem reports a change.
+        selectByKey(fragment, R.string.pm);
     }
 
     public static void onJkClick(ItemPickerFragment fragment, View v) {
-        fragment.selectItem(new CategoryListAdapter.CategoryNode().withKey(R.string.Jk));
+        selectByKey(fragment, R.string.Jk);
     }
 
     public static void onZmClick(ItemPickerFragment fragment, View v) {
-        fragment.selectItem(new CategoryListAdapter.CategoryNode().withKey(R.string.zm));
+        selectByKey(fragment, R.string.zm);
     }
 
     public static boolean handleNodeClick(ItemPickerFragment fragment, CategoryListAdapter.CategoryNode node, boolean s) {
-        // A fragment with no activity skips selection and reload entirely.
-        if (fragment.getActivity() != null) {
-            if (fragment.selectItem(node)) {
-                fragment.loadItems();
-            }
-        }
+        applySelection(fragment, node);
 
         // Returns true on every path, whether or not anything was selected or reloaded; s is never
         // read.
@@ -78,10 +74,37 @@
     }
 
     public static void onTkClick(ItemPickerFragment fragment, View v) {
-        fragment.selectItem(new CategoryListAdapter.CategoryNode().withKey(R.string.Tk));
+        selectByKey(fragment, R.string.Tk);
     }
 
     private native void loadItems();
+
+    /**
+     * Selects node and reloads the items when selectItem reports a change. A fragment with no
+     * activity skips selection and reload entirely.
+     *
+     * @return true if the items were reloaded
+     */
+    private static boolean applySelection(ItemPickerFragment fragment, CategoryListAdapter.CategoryNode node) {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        if (!fragment.selectItem(node)) {
+            return false;
+        }
+        fragment.loadItems();
+        return true;
+    }
+
+    /**
+     * Builds a CategoryNode keyed by the given string resource and applies it like any other
+     * selection.
+     *
+     * @return true if the items were reloaded
+     */
+    private static boolean selectByKey(ItemPickerFragment fragment, int keyRes) {
+        return applySelection(fragment, new CategoryListAdapter.CategoryNode().withKey(keyRes));
+    }
 
     @Override
     @Nullable2
